The bean's girl and boy tag lists are plain references that stay null until their setters run. Every caller that wants the tags for one gender, checks whether a tag belongs to a side, or needs both lists together has to write its own null checks and merging logic. Null entries inside a list also reach callers unfiltered.

I would like the bean to offer these tag reads directly: the tags for a chosen gender, a membership check, a merged list without duplicates, and the tags both sides share. None of them should return null, and the existing getters and setters must behave exactly as they do now.

The bean holds two tag lists, `girl_tags` and `boy_tags`, with plain get/set pairs. The comment above the fields already states the risk: the lists are stored by reference and are null until their setters run, so code that loops over them must expect null. The bean exposes the raw lists and nothing else. It offers no way to pick a side by a flag, no membership test, and no combined view, so every reader has to rebuild those small pieces and remember the null case each time.

The tag lists are clearly this bean's main content, so reading them is a job for the bean itself. I want a small family of readers that are safe to call in any state. One returns the tags for a chosen side. One answers whether a tag is present on a side. One merges both sides in a stable order without repeats. One gives the tags the two sides have in common.

For choosing a side I use a boolean `girl` argument. The bean already names the sides only through field names and has no enum or string code for gender. Inventing a string convention here would add a second vocabulary that callers would have to match. A boolean keeps the mapping obvious: true selects `girl_tags`, false selects `boy_tags`.

The core piece is a private static helper that turns one stored list into a safe read. A null source becomes `Collections.emptyList()`. A non-null source is copied into a new `ArrayList` with null entries skipped, then wrapped with `Collections.unmodifiableList`. I copy rather than wrap the stored list for two reasons. Filtering nulls needs a copy anyway. A copy also means a caller that keeps the result is not affected when someone later calls a setter or changes the list handed to a setter. Making the result read-only keeps callers from believing they can edit the bean through it.

I leave the existing getters and setters exactly as they are. They still return and store the same reference, so current callers see no difference. Making `getGirl_tags` return an empty list or a copy would quietly change what callers get today. That includes callers that currently test for null or rely on writing through the returned list. The new readers sit beside the old ones.

The membership check returns false for a null tag before doing anything else. Since the helper already removes nulls, `contains(null)` would give false anyway. The explicit test makes the rule visible and avoids depending on that detail. Matching is exact and case sensitive, because `List.contains` uses `equals`. I say so in the method comment so nobody assumes a looser match.

For the merged list I use a `LinkedHashSet`. Girl tags go in first, then boy tags, so each tag keeps the position where it first appears and repeats are dropped. The shared list starts from the girl side in a `LinkedHashSet` and calls `retainAll` with the boy side. The result follows the order of `girl_tags` and has no repeats. Both results are copied into an `ArrayList` and made unmodifiable, matching the per-side reader. A plain `ArrayList` with `addAll` would keep duplicates, and a `HashSet` would lose order, which matters when tags are shown in a list.

Take an example. `girl_tags` is set to ["travel", "music", null] and `boy_tags` is never set. Today, `getBoy_tags()` returns null and a for-each over it throws, while iterating `getGirl_tags()` yields the null entry as the third element. With the new readers, `getTagsFor(false)` gives an empty list and `getTagsFor(true)` gives ["travel", "music"]. `containsTag(true, "music")` is true, `containsTag(false, "music")` is false, `getAllTags()` gives ["travel", "music"] and `getSharedTags()` gives an empty list.

A second example: `girl_tags` is ["travel", "music"] and `boy_tags` is ["music", "games", "music"]. `getAllTags()` yields ["travel", "music", "games"]. The second "music" from the boy side and its repeat are dropped, and "music" stays at index 1. `getSharedTags()` yields ["music"]. The plain getters still return the two original lists unchanged, including the repeated entry.

This adds imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`. `Collections.emptyList()` is used through the generic return type, so no cast is needed. The bean implements `Serializable`. The new code adds no fields, only methods and one static helper, so the serialized fields stay the same, though the class declares no serialVersionUID and the default one computed from its methods changes. I also have to correct two comments. The field comment should say that null must be expected through the plain getters, while the new readers never return null. The class header should mention the null-safe tag reads. Nothing else in the file changes: `pay_switch`, the two example image strings and the four preset text fields with their builders all stay as they are.

Tests should pin down several points. An unset list gives an empty, non-null result on both sides. Null entries are filtered out. The results reject `add` with `UnsupportedOperationException`. Changing the list passed to a setter after a read does not change an earlier result. `containsTag` with a null tag is false. The merged list keeps first-seen order and drops repeats across and within sides. The shared list follows girl order. The plain getters still return the very same reference that was set.

One edge case I accept: if both lists are the same object, the merged and shared lists are just that list without repeats. That follows from the set logic and needs no special handling.

@@ -2,17 +2,24 @@
  * Bundles setup values: two tag lists named for girls and boys, a pay_switch flag and two example
  * image strings, each with a get/set pair. Four more string fields have no setter. Each is loaded
  * with a long fixed Chinese text by its own no-argument method and reads null before that call.
+ * The tag lists can also be read through null-safe, read-only views: per gender, as a membership
+ * check, merged without repeats, or as the tags both sides share.
  */
 package com.tm.twopota.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RTYTrichogenousDesizePuppyhoodBean implements Serializable {
 
     /**
      * Both tag lists are stored by reference and are null until their setters run, so code that
-     * loops over them must expect null.
+     * loops over them through the plain getters must expect null. The gender-based readers below
+     * never return null and treat an unset list as empty.
      */
     private List<String> girl_tags;
     private List<String> boy_tags;
@@ -63,12 +70,53 @@
         this.girl_tags = girl_tags;
     }
 
+    /**
+     * Returns the tags for one side, girl_tags when girl is true and boy_tags otherwise, as a
+     * read-only copy that is empty rather than null while the list is unset. Null entries are
+     * left out.
+     */
+    public List<String> getTagsFor(boolean girl) {
+        return readTags(girl ? girl_tags : boy_tags);
+    }
+
+    /**
+     * Reports whether the given tag is present for one side. Matching is exact and case
+     * sensitive, and a null tag never matches.
+     */
+    public boolean containsTag(boolean girl, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return getTagsFor(girl).contains(tag);
+    }
+
     public List<String> getBoy_tags() {
         return boy_tags;
     }
 
     public void setBoy_tags(List<String> boy_tags) {
         this.boy_tags = boy_tags;
+    }
+
+    /**
+     * Returns girl_tags followed by boy_tags with repeats removed, keeping the first position at
+     * which each tag appears. The result is read-only and empty when neither list is set.
+     */
+    public List<String> getAllTags() {
+        Set<String> merged = new LinkedHashSet<String>();
+        merged.addAll(getTagsFor(true));
+        merged.addAll(getTagsFor(false));
+        return Collections.unmodifiableList(new ArrayList<String>(merged));
+    }
+
+    /**
+     * Returns the tags that appear in both lists, in the order of girl_tags and without repeats.
+     * The result is read-only and empty when either list is unset.
+     */
+    public List<String> getSharedTags() {
+        Set<String> shared = new LinkedHashSet<String>(getTagsFor(true));
+        shared.retainAll(getTagsFor(false));
+        return Collections.unmodifiableList(new ArrayList<String>(shared));
     }
 
     public String get_the_befog_triphase_virology() {
@@ -117,4 +165,21 @@
         this.tetrabasic_scallop_accredit = "告别了光与热 告别昨天,告别了所有思念,孤独地走在霓虹边缘,让灵魂能休息一天,我要竭尽全力保持清醒,不让一颦一笑冲破防线,我要小心翼翼说服自己 不想你,因为无情更需要勇气,不愿为爱失眠,星星也都无心睡眠";
     }
 
+    /**
+     * Copies a tag list without its null entries into a read-only list, or gives an empty list
+     * when the source is null. The stored list itself is never changed.
+     */
+    private static List<String> readTags(List<String> source) {
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        List<String> copy = new ArrayList<String>(source.size());
+        for (String tag : source) {
+            if (tag != null) {
+                copy.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
 }
